The clean history list hides bad records. When a saved record has a negative size, or when the size converter returns nothing usable, the row shows "0KB" and nothing says why. When the stored date is missing, or already in milliseconds instead of seconds, the row shows a date around 1970 or far in the future, again with no trace. Anyone looking into a wrong history row has no way to tell which record caused it. The rows should look exactly as they do now, but each of these odd cases should leave a warning naming the row and its stored values.

The adapter turns each `CleanAnnalVO` into a row with two texts. The size text comes from `TypeConv.convertFileSizeUnit(vo.cleanSize)` when `cleanSize > 0`. When the converter returns null or fewer than two parts, the inner `else` writes "0KB". When `cleanSize` is not above zero, the outer `else` also writes "0KB". The date text comes from `vo.cleanDate * 1000L`, passed through a `yyyy.MM.dd` formatter. The comment there says `cleanDate` is stored in seconds. Every one of these paths succeeds without any message, so a display that is wrong because the data is wrong looks the same as a correct one.

I count three different reasons a row can show "0KB". A size of exactly zero is a real record where nothing was freed, and "0KB" is the right text for it. A negative size is not a real amount; it probably means a bad subtraction or a corrupted entry when the record was saved. A converter result that is null or too short means `TypeConv` could not handle a positive value. The last two are bugs elsewhere, yet today they look just like the first. The date has the same problem. A `cleanDate` of zero or below produces a date at or before 1970, and a value that is already in milliseconds is multiplied by 1000 again, which produces a year thousands of years ahead. Neither case is reported.

What is missing is diagnostics, not a change in behaviour. The activity builds this adapter with its own list and just displays it, so the visible rows must stay exactly as they are. I add `android.util.Log` warnings only on the abnormal paths and leave every `setText` call and the date arithmetic untouched. I use a `TAG` constant named after the class, which is the usual Android convention and makes the messages easy to filter.

To decide when a date "looks like milliseconds" I need a bound. Current times in seconds are around 1.7 billion, and in milliseconds around 1.7 trillion. I pick 100000000000 seconds as the ceiling. Scaled to milliseconds, that lands after the year 5000, so no real seconds value will reach it, and every millisecond timestamp since the early 1970s is above it. I keep it as a named `MAX_PLAUSIBLE_SECONDS` constant with a comment explaining the bound, instead of a bare literal inside `getView`. If `cleanDate` is an int field, that branch simply never fires, and the comparison still compiles because the int widens to long.

I considered logging every row at debug level. I rejected it because `getView` runs on every scroll and rebind, and that would bury the few interesting lines. The warnings fire only for records that are actually wrong. The adapter is built once per screen, so the constructor can afford one line: a debug line with the record count, or a warning when the list is null. A null list is handled silently by `getCount` today and leaves an empty screen with no explanation.

Every warning needs to say which record it is about, so I add a small private static helper, `describe`, that formats the position together with the raw `cleanSize` and `cleanDate`. It is private, so nothing outside the class can depend on it, and `getItem`, `getItemId` and `getCount` keep their current results. Keeping the formatting in one place also keeps the four warning sites short and their output consistent.

In the size branch I split the silent fallback. In the inner `else`, before writing "0KB", I log whether the converter returned null or how many parts it returned. In the outer `else` I log only when `cleanSize < 0`. A size of exactly zero stays quiet because it is legitimate. Both branches still end in the same "0KB" text as now.

In the date branch, I check the raw `vo.cleanDate` before scaling it. At zero or below, I warn that the row will show a date at or before 1970. Above the bound, I warn that the value looks like milliseconds. The multiplication and formatting that follow are unchanged, and the existing comment that the value is in seconds stays true, so it needs no change.

Two examples show the effect. A record with `cleanSize` -5 and `cleanDate` 1700000000 shows "0KB" and a 2023 date today, with no message. After the change it shows the same texts, plus one warning for the negative size that carries `cleanSize=-5`, `cleanDate=1700000000` and its position. A record with a positive size and `cleanDate` 1700000000000 becomes 1700000000000000 ms today and shows a year in the tens of thousands. After the change the row is identical, and a warning says the date looks like milliseconds and quotes the raw value. A normal record, say `cleanDate` 86400 with a converter result of two parts, logs nothing in `getView`.

A test should pin down both sides. The text set for zero, negative and converter-failure sizes is still "0KB". The date for 86400 still formats as 1970.01.02 under UTC. A warning is emitted for a negative size, a null or one-part converter result, a date at or below zero, and a date above the bound. No warning is emitted for a zero size or a normal seconds timestamp.

@@ -6,6 +6,7 @@
 package com.ralladex.jixiaomi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  */
 public class CleanHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "CleanHistoryAdapter";
+
+    /**
+     * Stored dates are seconds. A value above this bound would land after the year 5000 once scaled,
+     * which almost always means the record already holds milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -38,6 +47,11 @@
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        if (list == null){
+            Log.w(TAG, "created without a record list, history will be empty");
+        }else {
+            Log.d(TAG, "created with " + list.size() + " clean records");
+        }
     }
 
     @Override
@@ -74,12 +88,22 @@
             if(sizeUnit != null && sizeUnit.length >= 2){
                 viewHolder.cleanSize.setText(sizeUnit[0] + sizeUnit[1]);
             }else{
+                Log.w(TAG, "size conversion gave " + (sizeUnit == null ? "null" : sizeUnit.length + " part(s)")
+                        + ", showing 0KB for " + describe(position, vo));
                 viewHolder.cleanSize.setText("0KB");
             }
         }else {
+            if (vo.cleanSize < 0){
+                Log.w(TAG, "negative clean size, showing 0KB for " + describe(position, vo));
+            }
             viewHolder.cleanSize.setText("0KB");
         }
         // cleanDate is stored in seconds
+        if (vo.cleanDate <= 0){
+            Log.w(TAG, "missing clean date, row shows a date at or before 1970: " + describe(position, vo));
+        }else if (vo.cleanDate > MAX_PLAUSIBLE_SECONDS){
+            Log.w(TAG, "clean date looks like milliseconds, row shows a far-future date: " + describe(position, vo));
+        }
         long cleanDate = vo.cleanDate * 1000L;
         // For example, cleanDate 86400 becomes 86400000 ms, which formats as 1970.01.02 in a UTC
         // time zone.
@@ -88,6 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Identifies a record in log lines by its row and raw stored values.
+     */
+    private static String describe(final int position, final CleanAnnalVO vo) {
+        return "position=" + position + ", cleanSize=" + vo.cleanSize + ", cleanDate=" + vo.cleanDate;
+    }
+
     private static class ViewHolder {
         TextView date;
         TextView cleanSize;
